On the work detail screen, the vote, flower and gift lists go wrong when a reload and a next-page load overlap, or when a reload fails. A late page is added to the freshly loaded list and takes over its cursor, the same first page can appear twice, and paging can stop too early. A reload should win over any load already running for that list, whose result is then dropped. Next-page calls made during a reload should do nothing. A failed reload should leave the list and its paging position as they were.

Each of the three lists has a cursor, a has-more flag, a loading flag and a LiveData, and two methods write to them. The get* method sets the cursor to an empty string, requests a page and replaces the list. The loadMore* method sends the stored cursor and appends the page. Only the loadMore* methods read or write the loading flag, so the two kinds of load know nothing about each other, although they share all the other state.

The worst case is a reload that starts while a next page is in flight. Suppose giftList holds 40 gifts, giftSeq is "c2", and loadMoreWorkGiftList has asked for a third page that will turn out to be empty. Now getWorkGiftList runs and its response arrives first, with 20 gifts and seq "c1". At that moment giftList holds 20 gifts, giftSeq is "c1" and giftHasMore is true, which is correct.

Then the old page arrives. Under the present lines it sets giftHasMore to false, overwrites giftSeq with its own seq and posts 20 plus 0 gifts. From then on loadMoreWorkGiftList returns at its guard, so the list stays at 20 gifts until someone reloads it again. With the new lines the old page sees that a reload has started since it was sent, and it returns before touching anything. The list keeps 20 gifts, "c1" and true, and the next scroll continues normally.

The second problem needs no overlap, only a failed reload. With 40 votes held and voteSeq at "c2", getWorkVoteList clears voteSeq before it sends the request. If the request throws, the catch block prints the stack trace and the 40 votes stay, but the cursor is now empty. The next loadMoreWorkVoteList asks for the first page and appends it, so 20 votes per page gives 60 entries, of which the first 20 appear twice. If the reload sends an empty cursor without storing it, voteSeq is still "c2" after the failure and the next call fetches the page that really follows.

The third problem is a next-page call during the initial load. Because getWorkFlowerList never raises flowerLoading, loadMoreWorkFlowerList passes its guard and also sends the empty cursor. Both requests fetch the first page. If the reload finishes first, the other response is appended to it, and 20 flowers become 40 with every entry doubled. Raising the flag in getWorkFlowerList closes this gap with the guard that already exists.

For the overlap I want each list to count its reloads. A get* call increments the counter and remembers the new value, while a loadMore* call remembers the current value without changing it. When a response arrives, the load compares its remembered value with the counter and drops the response if they differ. This also settles two reloads that overlap: the later call wins, whichever response comes back first.

The obvious alternative is to keep the Job of the running load and cancel it on reload. I prefer not to depend on that. Cancellation only helps if executeRequest cooperates with it, which I would have to check. The catch on Throwable would also print a stack trace for every ordinary cancellation. Above all, the cancelled load would still run its finally block and lower a flag that by then belongs to the reload, so I would need an ownership check anyway.

Another option is to make the get* methods return early while the loading flag is up, as loadMore* does. That would avoid the overlap, but it would silently ignore a reload because a page happened to be in flight. A reload is a request for fresh data, so it should take precedence over the older load instead of giving way to it.

Ownership of the flag needs the same care as the data. Once a reload has overtaken a next-page load, the flag is up on behalf of the reload. If the older load lowered it unconditionally in finally, a further loadMore* call could slip in before the reload finished. So every finally block lowers the flag only when the remembered value still equals the counter. A load that fails without being overtaken still lowers it, so later calls are not blocked.

The two cases can also combine: a reload overtakes a next page and then fails itself. The overtaken page is dropped, the reload changes neither the cursor nor the list, and the reload lowers the flag. The list is then exactly as it was before both loads, and the next loadMore* call asks for the dropped page again. That costs one repeated request, which is a fair price for a list that stays consistent.

I considered one generic paging helper for all three lists. The three response classes are separate types, and I would have to check whether they share anything that exposes seq and list. The loading flags, cursors and has-more flags are also public vars, so other code may read them and they have to stay. A private counter per list fits the present layout and leaves every existing name and signature alone. The counters can be plain Ints, because viewModelScope runs its coroutines on the main thread and the methods are probably called from there too.

Callers can notice two things. A loadMore* call made during a reload no longer sends a request, and an overtaken load no longer posts to its LiveData. WorkFlowerDetailFragment and WorkGiftDetailFragment call both the get and the loadMore method of their list, so they are directly affected. If they hide a loading footer only when the LiveData changes, a successful reload still triggers that. A failed reload posts nothing, as today, so it is worth checking how the footer behaves then.

Some comments have to follow the behaviour. The one on the loading flags describes them purely as guards between loadMore* calls, and it should say that get* raises them as well. The one on the cursors says that each response's seq replaces them, which stops being true once an outdated response is dropped. The remark in getWorkFlowerList about clearing the cursor has to explain instead that an empty cursor is sent while flowerSeq keeps its value.

Tests should control the order in which responses complete, and they should cover each list, since the logic is repeated three times. One case finishes a reload before an older empty page and expects the reloaded list, its cursor and a true has-more flag. Another fails a reload and expects the next loadMore* call to send the earlier cursor. A third calls loadMore* during a reload and expects a single request. A last one lets an overtaken page finish first and expects the loading flag to stay up until the reload ends.

@@ -30,15 +30,24 @@
 class EnterWorkDetailViewModel : VMViewModel() {
 
     /**
-     * Guards for the loadMore* methods: while one is true, another call for that list returns at
-     * once.
+     * Guards for the loadMore* methods: while one is true, another loadMore* call for that list
+     * returns at once. The get* methods raise them too, so no next page is requested while a first
+     * page is on its way.
      */
     var giftLoading: Boolean = false
     var voteLoading: Boolean = false
     var flowerLoading: Boolean = false
     /**
-     * Cursors sent with the next page request; empty starts from the first page, and each
-     * response's seq replaces them.
+     * Number of get* calls made so far for each list. A load remembers the number it started
+     * under; if the number has moved on when the response arrives, the list has been started over
+     * and the response is dropped.
+     */
+    private var giftGeneration = 0
+    private var voteGeneration = 0
+    private var flowerGeneration = 0
+    /**
+     * Cursors sent with the next page request; empty starts from the first page. The seq of each
+     * response that is not dropped replaces them, and a failed load leaves them as they were.
      */
     var giftSeq = ""
     var voteSeq = ""
@@ -57,12 +66,18 @@
     val workInfo = MutableLiveData<EnterWorkInfo>()
 
     fun getWorkFlowerList(activityId: Int, workId: Int) {
-        viewModelScope.launch {
-            try {
-                // Clearing the cursor makes this a first-page load, so the posted list replaces
-                // whatever flowerList held rather than extending it.
-                flowerSeq = ""
-                val result = NetworkManager.executeRequest(GetEnterWorkFlowerDetailRequest(activityId, workId, flowerSeq), GetWorkFlowerDetailResponse::class)
+        // From here on, any load still running for this list is out of date.
+        val generation = ++flowerGeneration
+        flowerLoading = true
+        viewModelScope.launch {
+            try {
+                // The empty cursor makes this a first-page load, so the posted list replaces
+                // whatever flowerList held rather than extending it. flowerSeq keeps its value
+                // until the page arrives, so after a failure it still matches flowerList.
+                val result = NetworkManager.executeRequest(GetEnterWorkFlowerDetailRequest(activityId, workId, ""), GetWorkFlowerDetailResponse::class)
+                if (generation != flowerGeneration) {
+                    return@launch
+                }
                 flowerSeq = result.data.seq
                 // An empty page is the only end-of-list signal; a non-empty last page still leaves
                 // paging on, so one more empty request is needed to stop.
@@ -70,29 +85,47 @@
                 flowerList.postValue(result.data.list)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+            } finally {
+                // Once a newer call has started, the flag belongs to that call.
+                if (generation == flowerGeneration) {
+                    flowerLoading = false
+                }
             }
         }
     }
 
     fun getWorkGiftList(activityId: Int, workId: Int) {
-        viewModelScope.launch {
-            try {
-                giftSeq = ""
-                val result = NetworkManager.executeRequest(GetEnterWorkGiftDetailRequest(activityId, workId, giftSeq), GetWorkGiftDetailResponse::class)
+        val generation = ++giftGeneration
+        giftLoading = true
+        viewModelScope.launch {
+            try {
+                // As for the flowers, giftSeq is only replaced once the first page has arrived.
+                val result = NetworkManager.executeRequest(GetEnterWorkGiftDetailRequest(activityId, workId, ""), GetWorkGiftDetailResponse::class)
+                if (generation != giftGeneration) {
+                    return@launch
+                }
                 giftSeq = result.data.seq
                 giftHasMore = result.data.list.isNotEmpty()
                 giftList.postValue(result.data.list)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+            } finally {
+                if (generation == giftGeneration) {
+                    giftLoading = false
+                }
             }
         }
     }
 
     fun getWorkVoteList(activityId: Int, workId: Int) {
-        viewModelScope.launch {
-            try {
-                voteSeq = ""
-                val result = NetworkManager.executeRequest(GetEnterWorkVoteDetailRequest(activityId, workId, voteSeq), GetWorkVoteDetailResponse::class)
+        val generation = ++voteGeneration
+        voteLoading = true
+        viewModelScope.launch {
+            try {
+                val result = NetworkManager.executeRequest(GetEnterWorkVoteDetailRequest(activityId, workId, ""), GetWorkVoteDetailResponse::class)
+                if (generation != voteGeneration) {
+                    return@launch
+                }
                 // Same steps as the flower list; both values come from the same response, so their
                 // order does not matter.
                 voteHasMore = result.data.list.isNotEmpty()
@@ -100,6 +133,10 @@
                 voteList.postValue(result.data.list)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
+            } finally {
+                if (generation == voteGeneration) {
+                    voteLoading = false
+                }
             }
         }
     }
@@ -199,10 +236,16 @@
         if (voteLoading || ! voteHasMore) {
             return
         }
+        val generation = voteGeneration
         viewModelScope.launch {
             try {
                 voteLoading = true
                 val result = NetworkManager.executeRequest(GetEnterWorkVoteDetailRequest(activityId, workId, voteSeq), GetWorkVoteDetailResponse::class)
+                // If getWorkVoteList ran while this page was on its way, the page continues the old
+                // list, so it must not touch the cursor, the has-more flag or the votes.
+                if (generation != voteGeneration) {
+                    return@launch
+                }
                 voteHasMore = result.data.list.isNotEmpty()
                 voteSeq = result.data.seq
                 // Example: 20 votes held and 20 returned posts 40; if value is still null, only
@@ -213,8 +256,11 @@
                 ex.printStackTrace()
             } finally {
                 // Cleared in finally so a failed request does not block later calls. The cursor is
-                // unchanged, so the next call asks for the same page again.
-                voteLoading = false
+                // unchanged, so the next call asks for the same page again. A page overtaken by
+                // getWorkVoteList leaves the flag to that call.
+                if (generation == voteGeneration) {
+                    voteLoading = false
+                }
             }
         }
     }
@@ -223,12 +269,16 @@
         if (flowerLoading || ! flowerHasMore) {
             return
         }
+        val generation = flowerGeneration
         viewModelScope.launch {
             try {
                 flowerLoading = true
 
                 // The flower list pages exactly like the vote list, with its own cursor and flags.
                 val result = NetworkManager.executeRequest(GetEnterWorkFlowerDetailRequest(activityId, workId, flowerSeq), GetWorkFlowerDetailResponse::class)
+                if (generation != flowerGeneration) {
+                    return@launch
+                }
                 flowerHasMore = result.data.list.isNotEmpty()
                 flowerSeq = result.data.seq
                 
@@ -237,8 +287,11 @@
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             } finally {
-                // Reset even on failure, so the next scroll can retry.
-                flowerLoading = false
+                // Reset even on failure, so the next scroll can retry, unless getWorkFlowerList
+                // has taken over the flag.
+                if (generation == flowerGeneration) {
+                    flowerLoading = false
+                }
             }
         }
     }
@@ -247,12 +300,16 @@
         if (giftLoading || ! giftHasMore) {
             return
         }
+        val generation = giftGeneration
         viewModelScope.launch {
             try {
                 giftLoading = true
 
                 // The gift list pages the same way, using giftSeq from the last successful call.
                 val result = NetworkManager.executeRequest(GetEnterWorkGiftDetailRequest(activityId, workId, giftSeq), GetWorkGiftDetailResponse::class)
+                if (generation != giftGeneration) {
+                    return@launch
+                }
                 giftHasMore = result.data.list.isNotEmpty()
                 giftSeq = result.data.seq
 
@@ -263,7 +320,9 @@
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             } finally {
-                giftLoading = false
+                if (generation == giftGeneration) {
+                    giftLoading = false
+                }
             }
         }
     }
